An activity that uses GeoPushPermissionsExtension can start a location permission check, but it never learns from the extension how that check ended. Both the granted and the denied outcome are silently dropped, so a screen cannot start location work once access is given or adapt when it is refused.

Let an activity optionally be told when location access is granted or denied. It should be able to tell precise location from approximate only, and whether a request is still in process when a denial arrives. Other permissions should not be reported. Activities that do not ask for this must see no difference.

The extension hands its activity a PermissionsManager, and the outcome of a check comes back through permissionsCallback. That callback is a private field whose onPermissionsGranted and onPermissionsDenied bodies are both empty. The result therefore reaches this class and stops there. The only thing a caller can get out of the object is the manager from getPermissionsManager, and the callback is not reachable from outside.

This matters because of how the extension is used. Dashboard1Activity builds it with itself, asks the manager to check ACCESS_FINE_LOCATION, and feeds permission results back through onPermissionsResultEvent. After that it has no word from the extension on whether location is now usable. It would have to query the platform again or interpret the raw grant results itself, which repeats work the manager has presumably just done.

The natural place to fix this is the callback that already exists, since the header comment says the dialog producer and the manager share that one instance. If it forwards to an optional listener, both sources are covered by a single hook. Letting callers pass their own PermissionsCallback would be the other obvious route, but then every activity would have to pick the location permissions out of raw collections. It would also need care with initialization order, because the callback is a field initializer. A listener that speaks in terms of location fits a class whose whole purpose is location permissions.

I prefer a setter to another constructor parameter. The existing constructor call keeps compiling exactly as it is, and the callback looks up the listener each time it fires, so it does not matter that the field is still null while the extension is being built. The setter also accepts null, so a screen can stop listening. The consequence is that an outcome delivered before the listener is set is not replayed, so an activity should set it right after construction and before it calls checkPermissions. The comment on the setter should say so.

Fine and coarse location need to be told apart. A user may allow approximate location while refusing precise, and a geo feature may behave differently then. So the granted notification carries a flag that is true when ACCESS_FINE_LOCATION is in the granted collection, and the denied one carries the same flag for the denied collection. If both were requested and only coarse was allowed, the manager probably calls both callback methods. The listener would then hear a grant with the flag false and a denial with the flag true, which together describe the situation without contradiction.

The denied callback also receives isPermissionsRequestInProcess, and I pass that on untouched. Presumably the manager can report a missing permission while it is still asking for it, and a screen should not treat that as a final refusal. When exactly the manager sets the flag still has to be checked on its side, so I would rather expose the value than suppress some denials on a guess.

With concrete values, a call to onPermissionsGranted with a collection holding only ACCESS_FINE_LOCATION does nothing today. With a listener set it will produce onLocationGranted(true), and with only ACCESS_COARSE_LOCATION it will produce onLocationGranted(false). A call to onPermissionsDenied with ACCESS_FINE_LOCATION and false for the in-process flag is also dropped at present, and will become onLocationDenied(true, false). A collection holding only CAMERA, or an empty one, contains neither location permission and stays silent.

For an activity that never sets a listener the behaviour has to remain what it is. Testing the listener for null first means the collections are not even examined in that case, so both methods still do nothing. Existing callers such as Dashboard1Activity need no change. The listener will typically be the activity itself or an object inside it, and the extension is already constructed around that activity, so holding the reference should not extend its lifetime in the usual arrangement.

A test should set a recording listener and drive the callback with fine only, coarse only, both, and an unrelated permission, checking the flag in each case and the silence in the last. It should repeat this for denials with the in-process flag both true and false, since swapping the two booleans would be an easy mistake to miss. One more case should run without a listener, and again after it has been reset to null, to pin down that nothing is called and nothing is thrown. The header comment should mention the listener too, because it describes what the shared callback is for.

@@ -3,7 +3,8 @@
  * gets a permissions provider for the activity and builds a dialog producer that takes its titles
  * and messages from string resources. It then passes both to the manager, which callers reach
  * through getPermissionsManager. The dialog producer and the manager share the one
- * permissionsCallback instance.
+ * permissionsCallback instance. That callback tells the optional LocationPermissionsListener when
+ * location access is granted or denied.
  */
 package com.tortevo.mobile.core.util.extensions;
 
@@ -20,7 +21,28 @@
 
 public class GeoPushPermissionsExtension extends ExtensionBase<Activity> {
 
+    /**
+     * Is told how location permission checks end. Other permissions are not reported.
+     */
+    public interface LocationPermissionsListener {
+        /**
+         * @param isPrecise true if fine location is among the granted permissions, false if only
+         *                  coarse location is
+         */
+        void onLocationGranted(boolean isPrecise);
+
+        /**
+         * @param isPrecise          true if fine location is among the denied permissions, false if
+         *                           only coarse location is
+         * @param isRequestInProcess true if a permissions request is still in process, so the denial
+         *                           may not be final
+         */
+        void onLocationDenied(boolean isPrecise, boolean isRequestInProcess);
+    }
+
     PermissionsManager permissionsManager;
+
+    private LocationPermissionsListener locationPermissionsListener;
 
     public GeoPushPermissionsExtension(Activity instanceExtended) {
         super(instanceExtended);
@@ -66,15 +88,34 @@
         return permissionsManager;
     }
 
+    /**
+     * Sets the listener for location outcomes, or removes it when null is passed. Earlier outcomes
+     * are not repeated, so set it before checking permissions.
+     */
+    public void setLocationPermissionsListener(LocationPermissionsListener listener) {
+        this.locationPermissionsListener = listener;
+    }
+
+    private static boolean containsLocation(Collection<String> permissions) {
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private PermissionsManager.PermissionsCallback permissionsCallback = new PermissionsManager.PermissionsCallback() {
         @Override
         public void onPermissionsGranted(Collection<String> grantedPermissions) {
-
+            if (locationPermissionsListener != null && containsLocation(grantedPermissions)) {
+                boolean isPrecise = grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                locationPermissionsListener.onLocationGranted(isPrecise);
+            }
         }
 
         @Override
         public void onPermissionsDenied(Collection<String> deniedPermissions, boolean isPermissionsRequestInProcess) {
-
+            if (locationPermissionsListener != null && containsLocation(deniedPermissions)) {
+                boolean isPrecise = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                locationPermissionsListener.onLocationDenied(isPrecise, isPermissionsRequestInProcess);
+            }
         }
     };
 }
